Start-up runs a long chain of work in one go: loading features, registering plugins, cleaning up expired log files, contacting the server, fetching surveys and announcements, then enabling the SDK. The chain itself logs nothing. When something in it throws, hangs or is slow, the device log does not say how far start-up got, on which thread, or how long it had been running. Please make the log show the progress of start-up, its completion, and the point where it failed. Order of work, results and the exceptions that reach the caller must stay as they are.

The whole start-up lives in one `run()` method that goes straight from `FeatureFlags.loadFeatures` through the plugin registrations, the clean-up task, the server features, the surveys and announcements and the receiver, and ends by setting the state to enabled. Each part depends on the ones before it only by position: if any call throws, everything below it is skipped. The last line is the one that lets the invokers show, so an early failure looks from outside like an SDK that silently never appears.

Nothing in the method records that. An exception simply leaves `run()`, and what happens next depends on whoever runs the task. On a bare thread it would reach the uncaught handler, but an executor that wraps the task in a future would keep it without a word. A call that blocks leaves even less: no trace, and no sign of which part is holding the thread. I want this class to say it itself.

I name the parts and log each name before its work begins. Logging at the start rather than at the end matters for the blocking case, because the last line in the log is then the step that has not returned. Each line also carries the milliseconds since start-up began and the thread name, so the cost of a step can be read from the gap to the next line. The thread is worth including because the class comes with no fixed thread of its own; it runs wherever its caller puts it.

For failures I keep `run()` as a thin wrapper and move the sequence into a private `start` method. The wrapper catches `RuntimeException` and `Error`, logs the current step with the throwable, and rethrows the same object. Those two types cover everything the body can normally throw, since `Runnable.run` permits no checked exceptions. The tempting alternative is a catch around each step that carries on with the next, which would perhaps make start-up sturdier, but it would also enable the SDK after a half-finished start. That is a change of behaviour, not diagnostics, so I leave it alone.

The current step and the start time sit in a small `StepLog` object created per run, not in fields of the task. The same task object could be run twice, even on two threads, and shared fields would then mix up the step names and times. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock may be adjusted while start-up is under way.

Take a survey fetch that throws an `IllegalStateException` 180 ms in, on a thread called `worker-1`. Under the present lines the exception leaves `run()`, the receiver is not registered, the state is not set, and this class writes nothing. Under the new lines all of that still holds and the same exception still leaves, but the log gains an error reading "Start-up stopped at step 'surveys and announcements' after 180 ms on worker-1", with the exception attached. A clean run that takes 240 ms there ends with "Start-up finished after 240 ms on worker-1".

There are limits. The plugin registrations share one step, so the stack trace has to tell which of them failed. The times cover only what happens on this thread; the clean-up and the fetches probably hand work to other threads, and a failure there will not show up here. The platform log may also leave out the trace when an unknown host is among the causes, but the step name is still printed. Step lines are at debug level, completion at info and failure at error, so a normal start stays quiet at the higher levels.

A test should make one of the later calls throw and check that the very same exception comes out of `run()`, that the error entry names the right step, and that the state is not set to enabled. A second test should let everything succeed and check that the steps appear in order, followed by a single completion entry and no error.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +36,27 @@
  */
 public class ContextTask implements Runnable {
 
+    private static final String TAG = "ContextTask";
+
     public final Context context;
+
+    /** Runs the start-up; a step that throws is named in the log, and its exception still reaches the caller. */
     @Override
     public void run() {
+        StepLog steps = new StepLog();
+        try {
+            start(steps);
+            steps.finish();
+        } catch (RuntimeException | Error e) {
+            steps.fail(e);
+            throw e;
+        }
+    }
+
+    private void start(StepLog steps) {
+        steps.begin("feature flags");
         FeatureFlags.loadFeatures(this.context);
+        steps.begin("plugins");
         // The features whose options the invocation prompt lists.
         PluginRegistry.register(new BugPlugin(), this.context);
         PluginRegistry.register(new ChatPlugin(), this.context);
@@ -46,22 +65,28 @@
         PluginRegistry.register(new TerminationsPlugin(), this.context);
         // An APM session runs alongside each core session.
         PluginRegistry.register(new APMPlugin(), this.context);
+        steps.begin("non-fatals listener");
         // The non-fatals module: the non-fatals the SDK reports are uploaded as diagnostics.
         ValraLinProvider.syncListener = NonFatalsSyncListener.create(this.context);
+        steps.begin("expired log files");
         // The SDK's log files past their retention go (ScheduleTaskRunnable's clean-up, queued on the task manager).
         TaskManager taskManager = TaskManager.getInstance();
         taskManager.tasks.add(new DisposeAllTask(ExpiredFilesSource.create()));
         taskManager.execute();
+        steps.begin("server features");
         // The features the server enables for the app: stored, then told to the SDK's modules.
         new FeaturesScheduler(new NetworkHolder(), new FeaturesFetchedCallback()).run();
+        steps.begin("surveys and announcements");
         // The surveys and announcements published for the app are fetched in the SDK's locale.
         String locale = SettingsManager.getInstance().getInstabugLocale(this.context).toString();
         new SurveyFetcher(new SurveysManager()).fetchSurveys(this.context, locale);
         AnnouncementManager.getInstance(this.context).fetchAnnouncements(locale);
+        steps.begin("invocation receiver");
         // The invokers hear when the SDK's screens open and close.
         ContextCompat.registerReceiver(this.context.getApplicationContext(),
                 new SdkInvocationReceiver(FloatingButtonConfigHolder.getInstance()),
                 new IntentFilter(SdkInvocationReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        steps.begin("enabled state");
         // Started: the SDK is enabled, so its invokers may show.
         StateManager.getInstance().setState(InstabugState.ENABLED);
     }
@@ -70,4 +95,27 @@
     {
         this.context = context;
     }
+
+    /** Logs each start-up step as it begins, and how the whole start-up ends. */
+    private static final class StepLog {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step;
+
+        void begin(String step) {
+            this.step = step;
+            Log.d(TAG, "Step '" + step + "' begins after " + elapsed());
+        }
+
+        void finish() {
+            Log.i(TAG, "Start-up finished after " + elapsed());
+        }
+
+        void fail(Throwable cause) {
+            Log.e(TAG, "Start-up stopped at step '" + this.step + "' after " + elapsed(), cause);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - this.startedAt) + " ms on " + Thread.currentThread().getName();
+        }
+    }
 }
